When a model lacks one limb of a left/right pair, the rig snapshots a zeroed rest pose for the missing side. That zero then leaks into the rig's derived geometry. A one-legged species gets its waist pulled halfway to the origin, so its spine length is wrong. If only the right leg is missing, the hip height reads as 0. Derived measurements should treat a missing paired limb as the mirror image of the one that is present. Models with both legs, or with no legs at all, should be measured exactly as they are today.

The constructor fills `rest` only for slots that have a live `ModelPart`. Every other slot keeps the zeros of a fresh float array. Three measurements are then read straight out of `rest` for the leg slots. The waist is `(rest[RLEG * 6] + rest[LLEG * 6]) / 2f` and the same for y and z. `hipY()` returns `rest[RLEG * 6 + 1]`. `torso` is the distance from the body pivot to that waist. The existing comment already admits the flaw: an absent leg contributes its zeroed rest and drags the midpoint toward the origin.

Here is a concrete case. The body pivot is at (0, 0, 0), the right thigh rests at (-1.9, 12, 0), and the model has no left thigh. Today waistX is -0.95, waistY is 6, waistZ is 0, and torso comes out as 6. The model layer sizes its sheath as `clamp(torso / 12f, 0.75f, 1f)`, so 6 gives 0.5 and clamps to 0.75. Its auto offset uses `torso - 12f`, which gives -6. Both values belong to a creature half as tall as it is. Now mirror the model so only the left thigh exists at (1.9, 12, 0). The torso is still 6, and `hipY()` now returns 0 because it reads only the right leg.

The root cause is not any one reader. It is that `rest` describes absent paired limbs as sitting at the origin. I could patch each consumer separately. The waist could average only the present legs, and `hipY()` could fall back to the left leg. That scatters the same "which side exists" logic across every current and future reader of the snapshot, and it still leaves the absent slot's rest at zero for anything else that looks at it.

I prefer to fix the snapshot once. After the per-slot pose is captured, any fixed slot that has no part but has a present counterpart takes that counterpart's rest, reflected across the x = 0 plane. For a pose stored as x, y, z, xRot, yRot, zRot, reflection negates x, yRot and zRot and keeps y, z and xRot. A left thigh at (1.9, 12, 0) with zRot 0.1 therefore yields a right rest of (-1.9, 12, 0) with zRot -0.1.

Averaging only the present legs would also fix waistY and torso, since torso uses only dy and dz. The difference shows in waistX. Averaging puts the waist directly under the single leg at -1.9. Mirroring keeps it on the body's centre line at 0, which is where a spine attaches. Mirroring also repairs `hipY()` with no change to its code. With mirroring, the one-legged example gives waist (0, 12, 0), torso 12, sheath scale 1 and auto offset 0. A left-only model also gets `hipY()` = 12 instead of 0.

The pairing needs a small static table from each fixed slot to its counterpart. The pairs are RARM/LARM, RLEG/LLEG, FARM_R/FARM_L, SHIN_R/SHIN_L and FOOT_R/FOOT_L. HEAD, BODY, ROOT and PELVIS stay unpaired at -1. FP_R and FP_L are placeholders that the constructor never looks up by name, so they are always null. Pairing them could never trigger, so I leave them at -1 too. The table is filled in the same static block that builds `FIXED_INDEX`. It is declared before that block so it exists when the block runs.

The mirror pass runs over fixed slots only (`i < FIXED`). `partList` always holds at least FIXED entries, so indexing `parts` and `rest` there is safe. The pass copies only from a slot whose part is present, and a present slot's rest is always its authored pose, never a mirrored one. So the order of the loop does not matter, and a value cannot be mirrored twice.

Secondary bones are outside this change. A secondary bone only receives a slot when `find` returns a part for it, so no secondary slot is ever absent. The wing classification and the per-slot accumulators are untouched.

Edge cases decide what must stay the same. When both members of a pair are present, neither is touched. When both are absent, the pass skips them and they stay zero. So a legless model's waist stays at the origin, as it is today, and the comment above the waist lines must say that rather than blame a single absent leg. `has(slot)` keeps answering from `parts`, so a mirrored slot still reports as absent. The solver probably reads `rest` only for slots it is about to write to a live part, and it checks `rig.has(arm)` before touching an arm. So a filled-in rest on an absent slot should not cause it to animate anything. I still want to confirm that no solver path walks `rest` for absent slots.

Callers may still want to know that a slot's rest is synthetic rather than authored. For that I add a package-private query that reports true exactly when the slot is fixed, has no part, has a pair, and the pair is present. It is derived from `parts` and the pair table, so no extra state has to be kept in sync.

Several comments become false and need mending. The field doc on `rest` should say that absent paired limbs hold their counterpart's mirrored pose. The note in `hipY()` claiming only the right leg is read needs to explain that the right value is reflected from the left when the right thigh is missing. The remark in `legEnd` still holds, because it returns the thigh slot even when that thigh is absent. It should now add that this slot's rest is mirrored when the other thigh exists. The torso example with dy = 3 and dz = 4 giving 5 stays true as written.

The public surface does not change. The slot constants, `FIXED_NAMES`, `slots`, `rest`, `fit`, `torso`, `wing` and the accumulator arrays keep their names and types. Models with both legs produce unchanged leg rests and measurements, because the mirror pass never fires for their leg slots.

A test should build the rig from a lookup that returns a right thigh at (-1.9, 12, 0) and a null left thigh. It should assert that the left rest reads (1.9, 12, 0) with negated yRot and zRot, that the waist is (0, 12, 0), that torso is 12, and that the mirrored query is true for LLEG and false for RLEG. A second case flips the sides and checks that `hipY()` is 12. A third case gives no legs at all and checks that the waist is the origin and that the mirrored query is false for both leg slots. A last case with both thighs present at asymmetric positions should confirm the authored values survive untouched.

@@ -31,13 +31,28 @@
 
     private static final Map<String, Integer> FIXED_INDEX = new HashMap<>();
 
+    /**
+     * Left/right counterpart per fixed slot; -1 for head, body, root, pelvis and the never-backed
+     * fp placeholders.
+     */
+    private static final int[] PAIR = new int[FIXED];
+
     static {
         for (int i = 0; i < FIXED; i++) FIXED_INDEX.put(FIXED_NAMES[i], i);
+        Arrays.fill(PAIR, -1);
+        pair(RARM, LARM);
+        pair(RLEG, LLEG);
+        pair(FARM_R, FARM_L);
+        pair(SHIN_R, SHIN_L);
+        pair(FOOT_R, FOOT_L);
     }
 
     final @Nullable ModelPart[] parts;
 
-    /** Per-part initial pose, flat: 6 * slots (x, y, z, xRot, yRot, zRot). */
+    /**
+     * Per-part initial pose, flat: 6 * slots (x, y, z, xRot, yRot, zRot). An absent paired limb
+     * holds its present counterpart's pose mirrored across x = 0; other absent slots stay zero.
+     */
     final float[] rest;
     final float waistX, waistY, waistZ;
     final float stride, gripX, gripY, gripZ, soleY, toeZ, heelZ;
@@ -106,8 +121,13 @@
             rest[i * 6 + 4] = p.yRot();
             rest[i * 6 + 5] = p.zRot();
         }
-        // A leg absent from the model contributes its zeroed rest, pulling the midpoint toward the
-        // origin.
+        // An absent paired limb takes its present counterpart's rest reflected across the body's
+        // midplane, so the waist, hip height and torso below read a whole skeleton. Only authored
+        // slots are copied from, so the order of the pass does not matter.
+        for (int i = 0; i < FIXED; i++) {
+            if (parts[i] == null && PAIR[i] >= 0 && parts[PAIR[i]] != null) mirrorRest(rest, PAIR[i], i);
+        }
+        // With both legs absent neither rest is filled and the midpoint stays at the origin.
         waistX = (rest[RLEG * 6] + rest[LLEG * 6]) / 2f;
         waistY = (rest[RLEG * 6 + 1] + rest[LLEG * 6 + 1]) / 2f;
         waistZ = (rest[RLEG * 6 + 2] + rest[LLEG * 6 + 2]) / 2f;
@@ -143,8 +163,32 @@
         return k < 0 ? -1 : k * 2 + (bone.charAt(5) == 'l' ? 0 : 1);
     }
 
+    private static void pair(int right, int left) {
+        PAIR[right] = left;
+        PAIR[left] = right;
+    }
+
+    /**
+     * Writes slot {@code to}'s rest as slot {@code from}'s reflected across the x = 0 plane:
+     * x, yRot and zRot flip sign; y, z and xRot carry over.
+     */
+    private static void mirrorRest(float[] rest, int from, int to) {
+        int s = from * 6, d = to * 6;
+        rest[d] = -rest[s];
+        rest[d + 1] = rest[s + 1];
+        rest[d + 2] = rest[s + 2];
+        rest[d + 3] = rest[s + 3];
+        rest[d + 4] = -rest[s + 4];
+        rest[d + 5] = -rest[s + 5];
+    }
+
     boolean has(int slot) {
         return parts[slot] != null;
+    }
+
+    /** Whether the slot has no part but carries a rest mirrored from its present counterpart. */
+    boolean mirrored(int slot) {
+        return slot < FIXED && parts[slot] == null && PAIR[slot] >= 0 && parts[PAIR[slot]] != null;
     }
 
     /** Clip cycles per unit of travel, scaled by stride and the given scale (floored at 0.05). */
@@ -154,14 +198,16 @@
     }
 
     float hipY() {
-        // Only the right leg's rest height is read.
+        // The right leg's rest height; it is mirrored from the left leg when the right thigh is
+        // absent, and 0 only when both legs are.
         return rest[RLEG * 6 + 1];
     }
 
     /** Leg terminal for a side: foot, else shin, else thigh. */
     int legEnd(int side) {
         int foot = side == 0 ? FOOT_R : FOOT_L, shin = side == 0 ? SHIN_R : SHIN_L;
-        // The thigh slot is returned even when the thigh itself is absent.
+        // The thigh slot is returned even when the thigh itself is absent; its rest is then
+        // mirrored from the other thigh if that one exists.
         return has(foot) ? foot : has(shin) ? shin : (side == 0 ? RLEG : LLEG);
     }
 
